The phone optimization results screen starts over every time the UI state is emitted. The tick animation replays even when nothing about the results has changed, and the memory, storage and virus texts are all set again with the same content. On a screen that should look finished, this is distracting and causes needless layout work.

The tick should play once when the screen's view is created, and again only when the virus result goes from hidden to shown. A result row should be updated only when its own text or visibility changes. The displayed texts and the storage link must stay as they are.

The collector on this screen treats every emitted state as if it were the first. For each row it sets the `Group` visibility and, when the row is shown, assigns its texts. At the end it posts `animateTick()` with no condition around it. Nothing records what is already on screen, so a state that differs in one field, or in a field this screen does not use, costs as much as the first one.

The tick is the visible part of the problem. A tick that draws itself again tells the user that something has just completed, which is wrong if only a percentage moved. The text assignments are less obvious, but assigning `text` on a `TextView` makes it rebuild its layout even when the characters are the same, and the storage summary also gets a new spannable each time.

Take a first state with `runningAppMemoryUsedPercent` at 42 and `virusCount` at 2, then a second state where only the percentage changes, to 43. Today the second state assigns the memory title and summary, assigns the virus title, assigns the storage texts if that row is shown, and posts a second tick animation. With the new lines, the second state assigns only the memory title, whose ending changes from "42%" to "43%". The other texts compare equal, the visibilities have not changed, and no tick is posted.

The obvious shortcut is to drop repeated states before they reach the collector. That is not enough, because the state object serves more than one row: a new percentage makes the whole object different, and the tick and the virus title would still be redone. The comparison has to happen per row, against what that row shows. Splitting the state into one stream per row would also work, but each stream would need its own selection of fields, and its memory would be lost whenever collection restarts.

So I want a small private `ResultRow` that owns a `Group`, a title and an optional summary, and remembers the last texts and visibility it applied. The collector still decides which rows are shown and formats their strings, and the row decides whether a view needs touching. Formatting a few strings per state is cheap. What I want to avoid is the view work and the animation that follow from it.

The remembered visibility starts as null rather than false. I don't want to rely on how the layout first declares the groups, and with null the first `show` or `hide` always writes the visibility. The remembered texts also start as null, so the first title is always assigned, and so is the first summary that is passed, whatever placeholder the layout may carry.

My first idea for the tick was a plain flag that plays it on the first state and never again. That breaks in one case. The id `image_virus_deleted` suggests the tick probably belongs to the virus row. If the first state has no viruses, the animation would be used up while the row is hidden, and a later state that reveals the row would show it without its tick animation. The present code avoids this only because it replays all the time.

The rule therefore has two parts: play for the first state, and play again when the virus row turns from hidden to shown. `show` returns true exactly when it changes the visibility, and the collector keeps that result as `virusAppeared`. With `virusCount` values of 0, 3 and 3 in successive states, the present lines post the animation three times. The new lines post it for the first state because `tickPlayed` is still false, post it for the second because the row appears, and do nothing for the third. If the first state already has viruses, both conditions hold but there is still only one post.

The memory has to live as long as the view does. A fragment can outlive its view, and a fragment field holding the flag would stop a newly created view from ever playing its tick. I create the rows and `tickPlayed` as locals in `onViewCreated`, next to the view bindings, so a new view starts with nothing recorded. They also sit outside the collector. Collection probably stops and starts again with the fragment, which would deliver the latest state once more, and in that case an unchanged state leaves the screen alone.

The storage summary needs some care because it carries a tappable phrase as a span, not just characters. `ResultRow` compares summaries by their string form, because two separately built spannables hold different click span objects and would not be a reliable comparison. That is safe as long as the span's position follows from the text itself, which appears to be the case but should be confirmed against the code that builds `ssb`. The click handler also has to act on the same view model each time. The comment above the view model lookup says it is shared through the activity, so a span that is kept should do the same thing as a new one.

The movement method and the transparent highlight are properties of the `TextView`, not of any particular state, so they belong in the one-time setup. Setting `LinkMovementMethod` before the text is fine, because a `TextView` that has a movement method stores later text as spannable. The row may be hidden at that point, which does no harm.

When a row is hidden, its recorded texts stay valid because the views keep their content. If the virus row goes from 3 to 0 and back to 3, the title is not assigned again, but the visibility is, and the tick plays because the row has reappeared. If it returns with 5, the title is updated as well. This all rests on nothing else writing to these views. The group and text fields other than `virusSummary` are not private, so it is worth checking that no other class sets them. I leave the fields and their names as they are.

The header comment says that each emitted state rewrites every row, and the comment above the tick says it replays on every emitted state. Both would become false, so both need new wording. The result strings, their arguments and the `> 0` conditions keep their present form, so for any given state the user reads the same content as today.

Tests should feed a sequence of states to one view and count calls on the tick view. Two identical states should give one animation, and counts of 0, 3 and 3 should give two. Another test should change only the percentage and check that the memory title changes while the other texts are not assigned again. A third should recreate the view and expect the texts, the working storage link and one new animation. It is also worth stopping and restarting the fragment with an unchanged state and checking that the tick stays still.

@@ -1,9 +1,10 @@
 /*
  * Shows the results screen after a phone optimization. It observes the UI state of the
  * activity-scoped view model and shows or hides the memory, storage and virus result rows from it.
- * Each emitted state rewrites every row, so a later state can hide a row that an earlier one
- * showed. The storage row holds a tappable phrase that starts deep cleaning. The done button pops
- * back to the main fragment.
+ * A row is touched only when its own text or visibility changes, and a later state can hide a row
+ * that an earlier one showed. The tick plays once per created view, and again when the virus row
+ * goes from hidden to shown. The storage row holds a tappable phrase that starts deep cleaning.
+ * The done button pops back to the main fragment.
  */
 package com.syteza.safecenter.ui
 
@@ -73,6 +74,19 @@
         virusTitle = view.findViewById(R.id.virus_title)
         virusSummary = view.findViewById(R.id.virus_summary)
 
+        // The rows and the tick flag are created together with the view, so they survive a restart
+        // of the collection below, while a recreated view starts with nothing recorded.
+        val memoryRow = ResultRow(memoryGroup, memoryTitle, memorySummary)
+        val spaceRow = ResultRow(spaceGroup, spaceTitle, spaceSummary)
+        val virusRow = ResultRow(virusGroup, virusTitle)
+        val tickView = view.findViewById<AnimatedTickView>(R.id.image_virus_deleted)
+        var tickPlayed = false
+
+        // LinkMovementMethod is needed for the ClickableSpan in the storage summary to receive
+        // taps, and the transparent highlight avoids a colored flash when the phrase is pressed.
+        spaceSummary.movementMethod = LinkMovementMethod.getInstance()
+        spaceSummary.highlightColor = Color.TRANSPARENT
+
         // Uses the activity as owner, so it gets the same view model instance the activity and
         // sibling fragments hold.
         val viewModel = Factory(requireActivity().applicationContext).let {
@@ -85,25 +99,24 @@
             this@PhoneMainCompleteFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.phoneMainUiState.collect { state ->
                     if (state.totalReleaseMemorySize > 0) {
-                        memoryGroup.visibility = View.VISIBLE
                         // The title is the string followed by the used percentage; for example, a
                         // percent of 42 appends "42%".
-                        memoryTitle.text =
+                        val title =
                             getString(R.string.opti_name) + state.runningAppMemoryUsedPercent + "%"
-                        memorySummary.text =
+                        val summary =
                             getString(
                                 R.string.fm_memory_released_percentage_text,
                                 state.runningAppMemorySize,
                                 state.saveTime.toString(),
                             )
+                        memoryRow.show(title, summary)
                     } else {
-                        memoryGroup.visibility = View.GONE
+                        memoryRow.hide()
                     }
 
 
                     if (state.noSystemCacheSize > 0) {
-                        spaceGroup.visibility = View.VISIBLE
-                        spaceTitle.text =
+                        val title =
                             getString(R.string.manui_release_space) +
                                     FormatsizeToolUtils.newFormat(state.noSystemCacheSize)
 
@@ -142,30 +155,28 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
 
-                        spaceSummary.text = ssb
-                        // LinkMovementMethod is needed for the ClickableSpan to receive taps, and
-                        // the transparent highlight avoids a colored flash when the phrase is
-                        // pressed.
-                        spaceSummary.movementMethod = LinkMovementMethod.getInstance()
-                        spaceSummary.highlightColor = Color.TRANSPARENT
+                        spaceRow.show(title, ssb)
                     } else {
-                        spaceGroup.visibility = View.GONE
+                        spaceRow.hide()
                     }
 
                     // The virus row shows only when the count is positive, with the count
                     // formatted into its title.
-                    if (state.virusCount > 0) {
-                        virusGroup.visibility = View.VISIBLE
-                        virusTitle.text =
+                    val virusAppeared = if (state.virusCount > 0) {
+                        virusRow.show(
                             getString(R.string.manui_virus_optimization_complete, state.virusCount)
+                        )
                     } else {
-                        virusGroup.visibility = View.GONE
-                    }
-
-                    // Posting defers the tick animation until the view's message queue runs it,
-                    // after pending layout, and it replays on every emitted state.
-                    view.findViewById<AnimatedTickView>(R.id.image_virus_deleted).post {
-                        view.findViewById<AnimatedTickView>(R.id.image_virus_deleted).animateTick()
+                        virusRow.hide()
+                        false
+                    }
+
+                    // The tick plays for the first state, and again when the virus row appears
+                    // later, so that it is not used up while that row is hidden. Posting defers it
+                    // until the view's message queue runs it, after pending layout.
+                    if (virusAppeared || !tickPlayed) {
+                        tickPlayed = true
+                        tickView.post { tickView.animateTick() }
                     }
                 }
             }
@@ -178,4 +189,47 @@
             it.findNavController().popBackStack(R.id.phoneMainFragment, false)
         }
     }
+
+    /**
+     * One result row. It remembers what it last applied to its views and touches them only when
+     * the new content differs.
+     */
+    private class ResultRow(
+        private val group: Group,
+        private val title: TextView,
+        private val summary: TextView? = null,
+    ) {
+        // All null until the first state is applied, so the layout's initial content and
+        // visibility are always overwritten.
+        private var visible: Boolean? = null
+        private var titleText: String? = null
+        private var summaryText: String? = null
+
+        /**
+         * Shows the row and returns true if it was not shown before this call. Summaries are
+         * compared by their characters only, so spans must depend on nothing but the text.
+         */
+        fun show(newTitle: String, newSummary: CharSequence? = null): Boolean {
+            if (newTitle != titleText) {
+                titleText = newTitle
+                title.text = newTitle
+            }
+            if (newSummary != null && newSummary.toString() != summaryText) {
+                summaryText = newSummary.toString()
+                summary?.text = newSummary
+            }
+            return setVisible(true)
+        }
+
+        fun hide() {
+            setVisible(false)
+        }
+
+        private fun setVisible(newVisible: Boolean): Boolean {
+            if (newVisible == visible) return false
+            visible = newVisible
+            group.visibility = if (newVisible) View.VISIBLE else View.GONE
+            return true
+        }
+    }
 }
